An emoticon placed in text always has its bottom edge on the bottom of the line. In a line with ordinary text, that drops it below the letters' baseline by the text's descent. When the emoticon is about the size of the text, it looks out of step with the words beside it. The span's Options type exists and is passed in by callers, but it holds nothing and the constructor ignores it. Callers should be able to choose the emoticon's vertical position: line bottom, baseline, or centred on the text. They should choose it when creating the span and also change it later. Line bottom stays the default.

Today the span places its box in two steps that are not tied together. getSize reports the whole emoticon height as ascent and nothing as descent, so the line reserves room above the baseline. draw then translates to bottom - height, which puts the box's lower edge on the line's bottom rather than on the baseline. When the surrounding text has a descent, the line's bottom sits below the baseline by that amount, and the emoticon is drawn that much lower than the letters. The comment in getSize says the emoticon "sits on the baseline", but that is only true of the metrics it reports, not of where draw actually puts it.

Take an example line with its top at 0, the baseline y at 48 and the bottom at 60, where the text contributes a descent of 12, and an emoticon height of 48. Today the box spans 12 to 60. Its top is 12 below the tallest letters and its bottom is level with the descenders. In a chat bubble that may be the look someone wants. Next to body text, baseline or centre alignment usually reads better. The only way to get either now would be to subclass and override both getSize and draw.

The constructor already takes an Options argument. The class comment on Options says no option is set yet, and nothing reads the argument. That is the natural home for a choice that is fixed when the span is built. StoryEmoticonSpan already forwards an Options to this constructor, so the parameter is in real use and simply carries nothing. I add a nested enum on Options with three values: BOTTOM, BASELINE and CENTER. I also add a getter and a chainable setter. BOTTOM is the field's initial value, so every caller that passes new Options() or null keeps today's drawing exactly.

I chose an enum over int constants because the span switches on it in two places. An enum makes it impossible to pass a value that neither switch understands. The setter maps null back to BOTTOM rather than storing it, so the switches never see null and never throw. The constructor does the same when options itself is null. Callers may well pass null today, and that must keep working.

The span copies the value into its own field at construction instead of keeping a reference to the Options. If it kept the reference, a caller reusing one Options object for many spans could move every existing emoticon just by changing the object. Nothing would request a layout, so the metrics and the drawing would fall out of step. The constructor comment says the copy is read once. The assignment sits above the download manager call, in line with the existing comment that callback fields are set before loading starts.

Changing the alignment later is a separate need. StoryEmoticonSpan already adjusts its size after construction through setAnimatedImageSize, and alignment belongs with size. So the span gets its own getter and setter for the alignment. The setter follows setAnimatedImageSize and calls requestLayout, because CENTER reports different metrics. It also calls invalidate, because moving between BOTTOM and BASELINE changes only the drawn position. The reported metrics for those two are identical, so a layout pass alone might not redraw anything.

For BASELINE the metrics stay as they are: all of the height above the baseline and none below. draw puts the box's top at y - height, so its bottom lands exactly on the baseline the TextView passes in. In the example line that gives 0 to 48, flush with the top of the reserved space and level with the letters' baseline.

CENTER needs different metrics. The box is centred on the middle of the text's own ascent and descent, so it can extend below the baseline. A small helper computes the box top relative to the baseline: it takes (ascent + descent) / 2 from the paint's font metrics and subtracts half the height. getSize and draw both use the helper, so the reserved space and the drawn position cannot drift apart. In getSize, ascent and top become the smaller of the text's ascent and the box top. Descent and bottom become the larger of the text's descent and the box bottom. The line therefore grows only where the emoticon actually passes the text, and otherwise keeps the text's own extent.

Here is a worked CENTER case with text metrics of ascent -40 and descent 10 and an emoticon height of 60. The text centre is -15, the box top is -45 and the box bottom is 15. getSize reports ascent -45 and descent 15. draw translates to y - 45, so with a baseline at 48 the box spans 3 to 63. With a small emoticon of height 20 the box is -25 to -5, entirely inside the text, so the reported metrics stay at -40 and 10 and the line keeps its normal height.

In draw, the existing default branch of the switch covers BOTTOM, so the original bottom - height translation is still what runs by default. In getSize, BOTTOM and BASELINE share one case that reports exactly the metrics it reports today. The comment there is reworded so it no longer claims the emoticon sits on the baseline, since under BOTTOM it is drawn down to the line's bottom. The setBounds and draw calls stay as they are, with the only change being the translation before them.

For CENTER, draw asks the paint for its font metrics on every call, which allocates a small object each frame of an animation. I accept that for now. The paint passed to draw is the one the layout used for the same run of text, so its metrics match what getSize saw. Caching the metrics in getSize would risk using stale values when the TextView changes its text size. Integer halving of odd heights can shift the box by one pixel, but getSize and draw round the same way through the shared helper, so the reserved space and the drawing still agree.

The file header comment and the class Javadoc both describe where the box sits, so they gain a sentence each about the alignment choice and its default. The Javadoc on Options no longer says that nothing is set. Nothing else in the file depends on the alignment. isAutoSoundPlay, which the download manager checks, and the drawable callbacks are untouched.

A test should pin down the metrics getSize fills for each value, using a paint with known font metrics. For BOTTOM and BASELINE that is -height and 0. For CENTER it should cover both a large emoticon, such as the -45 and 15 case, and a small one where the text's metrics win. A test on draw with a recording canvas should check that the translation is bottom - height, y - height, and y plus the centred top respectively. It should also confirm that null passed as Options, or to either setter, behaves as BOTTOM.

@@ -1,7 +1,9 @@
 /*
  * Draws an emoticon inside a TextView's text, in a box one line high and wide or the size set
- * through setAnimatedImageSize. The constructor hands the span to the download manager as its
- * image container, and each container setter swaps what is drawn and invalidates the TextView.
+ * through setAnimatedImageSize. The box sits on the line's bottom unless Options or
+ * setVerticalAlignment put it on the baseline or center it on the text. The constructor hands
+ * the span to the download manager as its image container, and each container setter swaps what
+ * is drawn and invalidates the TextView.
  * Animated drawables get this span as their callback, which passes frame invalidations and
  * scheduled frames on to the TextView. Sound plays only when playSoundIfSoundEmoticon is called
  * after both a play method and a sound path were set.
@@ -28,7 +30,8 @@
 /**
  * An emoticon drawn in a TextView's text in place of the characters it spans. It starts loading
  * when made, shows the placeholder background meanwhile, redraws the TextView as an animation
- * plays, and tells the OnPreparedListener when its image is set.
+ * plays, and tells the OnPreparedListener when its image is set. Where it sits in its line comes
+ * from the Options given to the constructor and may be changed later.
  */
 public class EmoticonSpan extends ReplacementSpan implements AnimatedItemImageContainer, Drawable.Callback {
     private final TextView textView;
@@ -41,11 +44,15 @@
     private String soundPath;
     private int width;
     private int height;
+    private Options.VerticalAlignment verticalAlignment;
 
     public EmoticonSpan(TextView textView, EmoticonViewParam param, Options options, OnPreparedListener onPreparedListener) {
         this.textView = textView;
         this.emoticonViewParam = param;
         this.onPreparedListener = onPreparedListener;
+        // Read once here; later changes to the same Options do not reach this span.
+        this.verticalAlignment = options == null
+                ? Options.VerticalAlignment.BOTTOM : options.getVerticalAlignment();
         // Starts as a square one line high, so the text leaves room for the emoticon before any
         // image arrives.
         width = height = textView.getLineHeight();
@@ -65,6 +72,21 @@
         textView.requestLayout();
     }
 
+    public Options.VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Moves the emoticon within its line; null restores BOTTOM.
+     */
+    public void setVerticalAlignment(Options.VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment == null ? Options.VerticalAlignment.BOTTOM : verticalAlignment;
+        // CENTER reports different metrics from getSize, so the line may need a new height; the
+        // drawn position changes too, even where the line's height does not.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
     /**
      * A sound emoticon in text does not play its sound when it appears.
      */
@@ -75,10 +97,26 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Reports the whole height above the baseline and none below, so the emoticon sits on
-            // the baseline and the line grows to fit it.
-            fm.ascent = fm.top = -height;
-            fm.descent = fm.bottom = 0;
+            switch (verticalAlignment) {
+                case CENTER: {
+                    // Centers the box on the middle of the text's ascent and descent, and grows
+                    // the line only as far as the box passes the text.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int boxTop = centeredTop(textMetrics);
+                    int boxBottom = boxTop + height;
+                    fm.ascent = fm.top = Math.min(textMetrics.ascent, boxTop);
+                    fm.descent = fm.bottom = Math.max(textMetrics.descent, boxBottom);
+                    break;
+                }
+                case BASELINE:
+                case BOTTOM:
+                default:
+                    // Reports the whole height above the baseline and none below, so the line
+                    // grows to fit the box above the baseline.
+                    fm.ascent = fm.top = -height;
+                    fm.descent = fm.bottom = 0;
+                    break;
+            }
         }
         return width;
     }
@@ -92,12 +130,35 @@
             return;
         }
         canvas.save();
-        // Puts the box's bottom on the line's bottom; setBounds then stretches the drawable to the
-        // span's size whatever its own size is.
-        canvas.translate(x, bottom - height);
+        int boxTop;
+        switch (verticalAlignment) {
+            case BASELINE:
+                // Puts the box's bottom on the text's baseline.
+                boxTop = y - height;
+                break;
+            case CENTER:
+                boxTop = y + centeredTop(paint.getFontMetricsInt());
+                break;
+            case BOTTOM:
+            default:
+                // Puts the box's bottom on the line's bottom.
+                boxTop = bottom - height;
+                break;
+        }
+        // setBounds stretches the drawable to the span's size whatever its own size is.
+        canvas.translate(x, boxTop);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline to the top of a box centered on the text's middle; negative is
+     * above the baseline. getSize and draw share it so the reserved space and the drawing agree.
+     */
+    private int centeredTop(Paint.FontMetricsInt textMetrics) {
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        return textCenter - height / 2;
     }
 
     @Override
@@ -183,8 +244,33 @@
     }
 
     /**
-     * How the span shows its emoticon; no option is set yet.
+     * How the span shows its emoticon. A null Options in the constructor means the defaults.
      */
     public static class Options {
+        /**
+         * Where the emoticon's box sits in its line.
+         */
+        public enum VerticalAlignment {
+            /** Box bottom on the line's bottom, below any descent of the text; the default. */
+            BOTTOM,
+            /** Box bottom on the text's baseline, as letters sit. */
+            BASELINE,
+            /** Box centered on the middle of the text's ascent and descent. */
+            CENTER
+        }
+
+        private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+
+        public VerticalAlignment getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Sets where the emoticon sits; null restores BOTTOM. Returns these options for chaining.
+         */
+        public Options setVerticalAlignment(VerticalAlignment verticalAlignment) {
+            this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.BOTTOM : verticalAlignment;
+            return this;
+        }
     }
 }
